The factory only finds create methods that are declared directly on the concrete factory class. A factory that inherits its createFoo methods from a shared base factory gets "not implemented" for every such class. Create methods that are not public, or that sit on a non-public factory class, are found but fail with an access error on every get(). Create methods inherited from intermediate factory classes should be found, with the most derived declaration winning. Non-public create methods should work as well, so factories can keep their create methods out of their public API.

Today `createSupplierFor` builds the method name from the simple class name, so it is "createFoo" for `Foo`. It then loops over `getClass().getDeclaredMethods()` and returns a lambda around the first method that `isCreateMethod` accepts. `getDeclaredMethods` only returns what the runtime class itself declares. Anything declared on a superclass of the factory is never looked at. The comment above the loop says so outright, and the header comment promises no more than "finding a matching create method through reflection".

That limit is a real gap for a class meant to be extended. Suppose a program has a base factory with the common create methods and a more specific factory below it. That works with ordinary Java inheritance but not here. Take a `BaseFactory` that declares `public Foo createFoo()` and a `Factory extends BaseFactory` that declares nothing. `getSupplier(Foo.class)` on a `Factory` finds no method, so `createSupplierFor` returns null. `getOrCreateSupplierSynchronized` throws "Creating a supplier not implemented for class '…Foo'", and `getSupplier` wraps that in "Failed to get supplier for class '…Foo'". This happens even though `factory.createFoo()` compiles and works.

The second gap is access. `getDeclaredMethods` includes private, protected and package-private methods, and `isCreateMethod` does not look at modifiers, so such a method is accepted. The lambda then calls `method.invoke(this)`. Reflection checks access from the calling code, which lives in this abstract class's package, not the subclass's. Take a private `Bar createBar()` on the factory. It yields a supplier, and every `get()` throws `IllegalAccessException`, wrapped as "Failed to invoke create method 'createBar'". The same happens for a public method on a factory class that is not itself public. The failure comes late and repeats, since the broken supplier is cached.

For the search I walk the superclass chain. I start at `getClass()` and go up through `getSuperclass()`, stopping before `AbstractFactory.class`. The walk also stops at null, which is only a safety net. Classes are scanned most derived first, so a subclass that redeclares `createFoo` is found before its parent's version. Stopping at `AbstractFactory` keeps its own methods and `Object`'s out of the search. None of them would match anyway, since none is a zero-argument `create…` method. I considered `getClass().getMethods()` instead, which already includes inherited members. But it only returns public methods, which would undo the second half of the fix, and it says nothing about which declaration is the most specific.

Within one class there can only be one zero-argument method with a given name in source. The exception is bridge methods, which the compiler adds for covariant overrides. A bridge has the parent's return type, still passes `isAssignableFrom`, and the order of `getDeclaredMethods` is unspecified. So the current code may pick either the bridge or the real method. I skip bridges in the new lookup so the real declaration is the one chosen. Invoking either one ends up in the same override, so results do not change. I put that filter in the lookup loop rather than in `isCreateMethod`, because subclasses may override that protected check and I do not want to change what it answers.

Inherited overrides are handled too. Say the subclass narrows the return type to `SubFoo` while the parent returns `Foo`. When asked for `Foo.class`, `SubFoo.isAssignableFrom(Foo)` is false, so the subclass method is skipped and the parent's `Method` is found. `invoke` on an instance method dispatches virtually, so the subclass override still runs and returns a `SubFoo`. That is a `Foo`, and the cast in the lambda holds. Static create methods keep working, because `invoke(this)` ignores the receiver for them.

For access, I make the method accessible once, when the supplier is created, rather than on each `get()`. The check is narrow: I only call `setAccessible(true)` when the method or its declaring class is not public. Public methods on public classes go through the same path as before. I put this in its own protected method at the end of the class, so a subclass running under tighter rules can override it. If `setAccessible` is refused, it throws an unchecked exception from inside `createSupplierFor`. That runs inside the synchronized block before anything is stored, so `getSupplier` wraps it in the usual "Failed to get supplier for class" error and nothing broken is cached.

Everything else stays as it is. The lambda, its error message and its call-again-on-every-get behaviour are carried over unchanged. So are the null return when nothing is found, the resulting `IllegalStateException` text, and `isCreateMethod`. The only behaviour callers will notice is that lookups which failed before now succeed. Factories whose methods are all public and declared on the concrete class get the same method and the same supplier as today. The test factory in the test sources extends this class directly and declares its own methods, so it falls into that case.

I need a new import for the modifier checks. The comment above the old loop becomes false and has to be rewritten to describe the hierarchy walk and the most-derived-first order. I also extend the header comment so it says where create methods may be declared. The comment on `suppliedClasses` is not affected, because that set is still not filled here.

Tests should cover several cases. A method declared only on an intermediate factory must be found from a subclass instance. When both levels declare `createFoo`, the subclass's result must come back, for example by having each return a differently configured instance. A private create method must return its instance on `get()` instead of throwing. A public method on a package-private nested factory class must also work. A class with no create method anywhere in the chain must still fail with the "Failed to get supplier for class" `RuntimeException` whose cause carries the "not implemented" message. The existing mapping test should pass unchanged, as a check that direct declarations behave as before.

Repeated calls should also return the same cached supplier instance for a class found in a superclass. That case goes through the same map as the others, so it comes for free.

@@ -1,6 +1,7 @@
 /*
  * Hands out one supplier per class, building it on first request by finding a matching create
- * method through reflection, then caching it. getSupplier first reads the concurrent map without
+ * method through reflection, declared on the factory class or on one of its superclasses below
+ * AbstractFactory, then caching it. getSupplier first reads the concurrent map without
  * locking. Only on a miss does it enter a block synchronized on that map, which checks again so
  * each class ends up with a single stored supplier. Any failure, including a class with no
  * matching method, is rethrown as a RuntimeException naming the class.
@@ -8,6 +9,7 @@
 package org.cyreto.genesis.vertx.common.factory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,22 +67,36 @@
 
     @SuppressWarnings("unchecked")
     protected <T> Supplier<T> createSupplierFor(Class<T> clazz) {
-        // Only methods declared on the concrete class are scanned, not inherited ones. For a class
-        // named Foo, the method must be createFoo, take no arguments and return Foo or a supertype
-        // of it.
+        // The concrete class and its superclasses up to, but excluding, AbstractFactory are scanned,
+        // the most derived class first. For a class named Foo, the method must be createFoo, take no
+        // arguments and return Foo or a supertype of it.
         String createMethodName = "create"+clazz.getSimpleName();
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (isCreateMethod(method, createMethodName, clazz)) {
-                // The supplier calls the create method again on every get, so whether instances
-                // are shared depends on that method. Reflection errors become a GenesisException.
-                return ()-> {
-                    try {
-                        return (T)method.invoke(this);
-                    } catch (Exception ex) {
-                        throw new GenesisException("Failed to invoke create method '"+createMethodName+"'", ex);
-                    }
-                };
+        Method method = findCreateMethod(createMethodName, clazz);
+        if (method == null) {
+            return null;
+        }
+        makeAccessible(method);
+        // The supplier calls the create method again on every get, so whether instances
+        // are shared depends on that method. Reflection errors become a GenesisException.
+        return ()-> {
+            try {
+                return (T)method.invoke(this);
+            } catch (Exception ex) {
+                throw new GenesisException("Failed to invoke create method '"+createMethodName+"'", ex);
             }
+        };
+    }
+
+    protected Method findCreateMethod(String createMethodName, Class<?> clazz) {
+        Class<?> current = getClass();
+        while (current != null && current != AbstractFactory.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge methods stand in for a covariant override declared in the same class.
+                if (!method.isBridge() && isCreateMethod(method, createMethodName, clazz)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -98,4 +114,14 @@
     protected <T> Supplier<T> supplierForCreateMethod(Supplier<T> createMethodReference) {
         return createMethodReference;
     }
+
+    protected void makeAccessible(Method method) {
+        // Method.invoke checks access from this class, so a create method that is not public, or that
+        // is declared on a class that is not public, would otherwise fail on every get.
+        boolean isPublic = Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (!isPublic) {
+            method.setAccessible(true);
+        }
+    }
 }
